Decoding a PersonInfo payload fails entirely when personIndexList or promoCodeMap is absent, although every other key may be left out. A profile lacking either section should still decode, with that section empty, so that secondary content cannot cost the user the whole profile.

PersonInfo gives a default to every constructor property except personIndexList and promoCodeMap. With kotlinx.serialization, a property without a default is a required key, so the generated deserializer throws a MissingFieldException when either key is absent. That exception discards everything already read, including fansLevel and shareInfo, which sit beside these two properties and do have defaults. PersonInfoActivity requests a BasicData<PersonInfo>, so the failure probably surfaces there as a failed profile request, even though only the index list or the promo section was missing.

I give the two properties defaults of emptyList() and PromoCodeMap(). Making them nullable, as fansLevelDetail and shareInfo are, would also tolerate the missing keys, but it would change the types that Kotlin callers read and force null checks on them. The non-null types let existing code compile unchanged, and the generated binding code that calls getPromoCodeMap still receives an object. Catching the exception around the request would be worse, because by then the rest of the profile is already lost.

Take the payload {"person": 7, "promoCodeMap": {}}. At present it throws because personIndexList is missing; with the default it yields person 7 and an empty personIndexList. The payload {"person": 7, "personIndexList": []} throws today because of promoCodeMap, and afterwards it yields a default PromoCodeMap. A payload that carries both keys decodes to the same values as before. The defaults apply to absent keys only, so a string where the list belongs is still an error. An explicit null also remains an error unless the Json instance sets coerceInputValues, which now has a default to fall back on for these two properties.

There is one effect on encoding: when encodeDefaults is off, a PersonInfo whose list is empty or whose promo map equals the default no longer writes that key, just as the other defaulted properties already behave. Decoding such output now works. The header comment says that these two keys must be present, so it has to change too. Tests should pin down each key missing alone, both missing together, both present, and a value of the wrong type still failing. It also remains to be checked that the profile screen looks reasonable with an empty index list and empty promo data.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a person's profile payload, mapping snake_case JSON keys onto camelCase
  * properties through @SerialName, with nested types for fans level, sharing and promo codes. Every
- * property except personIndexList and promoCodeMap has a default, so only those two keys must be
- * present when decoding.
+ * property has a default, so no key has to be present when decoding: a payload without
+ * personIndexList or promoCodeMap still yields the rest of the profile, with that section empty.
+ * The defaults cover absent keys only; a value of the wrong type still fails to decode.
  */
 package com.daltanex.xunyee.model
 
@@ -28,8 +29,12 @@
     @SerialName("fans_level_name") var fansLevelName: String = "0",
     @SerialName("fans_level_rule_url") var fansLevelRuleUrl: String = "",
     @SerialName("fanslevel") var fansLevelDetail: FansLevel? = null,
-    var personIndexList: List<PersonIndex>,
-    var promoCodeMap: PromoCodeMap,
+    // Secondary content: a payload without this key must not fail the whole profile, so it decodes
+    // as an empty list.
+    var personIndexList: List<PersonIndex> = emptyList(),
+    // Same reasoning as above. The type stays non-null, so callers can read the promo codes without
+    // a null check.
+    var promoCodeMap: PromoCodeMap = PromoCodeMap(),
     @SerialName("share_info") var shareInfo: ShareInfo? = null
 ) {
     /**
